In the city picker, switching provinces swaps the cities in the list but leaves the list scrolled where the previous province had it. Someone who scrolls far down one province and picks another starts partway through the new cities and can miss the first ones, and going back to an earlier province loses their place. A province opened for the first time should start at its first city, even if the list is still flinging, and one opened again should return to where it was left. Refreshing the province already on screen must not move the list.

After its first call, refreshList does one thing: it calls notifyDataSetChanged on the adapter it built earlier. The adapter is backed by cityItems, so new contents appear, but nothing tells the list that those contents belong to a different province. As far as the RecyclerView knows, the same data has been refreshed, and it tries to keep its current scroll position. That is right for a refresh and wrong for a switch.

Take a user in province 0 who has scrolled until row 12 is the first visible row, with its top 20 pixels above the edge. They pick province 3, which has thirty cities. Today the list is redrawn around row 12 of province 3, so its first twelve cities are out of sight above. Going back to province 0 then carries over whatever position province 3 was left in.

The information needed to do better is nearly all here. From the click listener I know that pageIndex is set to the tapped province first, then cityItems is cleared and refilled, and only then is refreshList called. So when refreshList runs, pageIndex names the province being opened, and the rows on screen, not yet laid out again, still show the one being left. What is missing is a record of which province that is, so I keep a private shownIndex that moves only when refreshList has actually shown something.

With shownIndex in place, refreshList has three cases. The first call builds the adapter as before and records pageIndex. A later call with pageIndex equal to shownIndex only notifies, exactly as today, so refreshing the same province does not disturb the list. A call where the two differ is a real switch: it stores the position of the old province, notifies, updates shownIndex, and then positions the new one.

The simplest alternative is to scroll to the top on every later call. That fixes the missed first cities, but it throws away the user's place when they compare two provinces, and it makes a plain refresh jump. Another option is to replace the adapter for each province, but the listener reaches into the activity's adapter field, and the design deliberately keeps one adapter over one list. Remembering a position per province leaves that arrangement alone.

For the stored value I use the first visible row and its pixel offset, held in a SparseArray keyed by the province index. The row alone would make a returning list snap to a row boundary. The layout manager can also produce a saved-state object, but restoring one interacts with any scroll request still waiting for layout. scrollToPositionWithOffset simply replaces an earlier request, which is easier to reason about when taps come quickly.

The offset has to be measured from the same edge that scrollToPositionWithOffset uses, which is the row's outer top relative to the list's inner top. So I take the decorated top, subtract the row's top margin, and subtract the list's top padding. If the item layout has a margin and I ignored it, the list would creep by that margin on every round trip. In the example above, with no margin or padding, province 0 is stored as row 12 and offset -20.

Under the new code the same walk goes like this. Picking province 3 stores 12 and -20 under key 0, finds nothing under key 3, and asks for row 0 at offset 0, so the thirty cities start from the first. Going back to province 0 stores province 3's position under its own key and asks for row 12 at offset -20, which puts the user back exactly where they were.

Timing needs some care. The position must be read before notifying and only while the rows on screen belong to shownIndex. If two provinces are tapped before a layout pass happens, the visible rows still belong to the first of three provinces, and storing them under the second would be wrong. RecyclerView answers this with hasPendingAdapterUpdates, which is true between notifyDataSetChanged and the next layout, so in that state I store nothing and keep any older entry. An empty list has no first row view, and that also stores nothing.

A fling is the other trap. Calling the layout manager directly does not stop a running scroll, so a user who flicks the city list and taps a province at once would see the new list open at the top and then glide away from it. I call stopScroll on the list before reading the position. This happens only on a switch, so a fling during a refresh of the same province carries on as it does now.

The layout manager for the first list is a local variable in onCreate today. I keep it in a field as well, right after it is given to the list and before the request goes out, so it is in place before any reply or tap can reach refreshList. The public fields that the listener and the reply handler use keep their names, types and meaning, and the additions are private. The file comment and the one on refreshList both say that later calls only notify, which is no longer the whole story, so both need correcting.

The memory lasts as long as the activity instance. I do not carry it across recreation, because the keys are positions in the fetched province list, and a recreated screen fetches that list again. Within one instance I assume the list is loaded once, since onCreate issues the request; if some other path reloads it in a different order, the stored positions would need clearing, and that is worth checking in the reply handler.

A test on a device or under a simulated Android runtime should fill two provinces with more cities than fit on screen. It should check that a first visit starts at row 0 with offset 0, that a return gives the same first row and offset, and that a second refreshList with an unchanged pageIndex leaves the position alone. Two further cases matter: switching twice without a layout pass in between must not store one province's position under another, and an item with a top margin should show no drift after several round trips.

@@ -2,12 +2,15 @@
  * Shows a city picker. onCreate requires four views, builds a ListBinding, sets the title, gives
  * both lists vertical layout managers and requests the city list, with an ApiResponseHandler
  * tagged 16 handling the reply. refreshList creates the first list's adapter on its first call and
- * only notifies it after that. The adapter holds the same cityItems list by reference, so filling
- * that list and then calling refreshList updates the screen.
+ * keeps that adapter after that. The adapter holds the same cityItems list by reference, so filling
+ * that list and then calling refreshList updates the screen. Each province has its own scroll
+ * position in the first list: one opened for the first time starts at the top, and one opened again
+ * comes back where it was left.
  */
 package com.dx.prilalia.activity.auth;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +49,18 @@
      */
     public final ArrayList cityItems = new ArrayList();
     public int pageIndex = 0;
+    /**
+     * Where the first list stood in each province that was left, keyed by the province's index. A
+     * province without an entry opens at the top.
+     */
+    private final SparseArray<ScrollSpot> scrollSpots = new SparseArray<>();
+    /**
+     * The province whose cities the first list shows. pageIndex cannot tell refreshList this,
+     * because it already holds the newly picked province when refreshList runs.
+     */
+    private int shownIndex = 0;
+    /** The first list's layout manager, used to read and set its scroll position. */
+    private LinearLayoutManager firstListManager;
 
     static {
         defaultValue = 0;
@@ -53,8 +68,12 @@
 
     /**
      * The first call sees a null adapter and builds a MultiTypeAdapter8 of type 2 backed by
-     * cityItems. Later calls only call notifyDataSetChanged, so rebinding the items means editing
-     * cityItems in place before calling this.
+     * cityItems. Later calls keep that adapter and call notifyDataSetChanged, so rebinding the
+     * items means editing cityItems in place before calling this.
+     *
+     * <p>When pageIndex has moved to another province since the last call, the scroll position of
+     * the province being left is stored and the one being opened gets its own. A call for the same
+     * province leaves the scroll position alone.
      */
     public final void refreshList() {
         RecyclerView.Adapter adapter = this.adapter;
@@ -68,8 +87,17 @@
             // uses tag 0 on the same class.
             newAdapter.host = new CitySelClickListener(this, 1);
             binding.firstList.setAdapter(newAdapter);
+            shownIndex = pageIndex;
+        } else if (pageIndex == shownIndex) {
+            adapter.notifyDataSetChanged();
         } else {
+            // A fling still running would carry the new province away from its position.
+            binding.firstList.stopScroll();
+            // Read before notifying, while the rows on screen are those of the province being left.
+            saveScrollSpot();
             adapter.notifyDataSetChanged();
+            shownIndex = pageIndex;
+            restoreScrollSpot();
         }
 
     }
@@ -107,6 +135,7 @@
                     LinearLayoutManager firstManager = new LinearLayoutManager(this);
                     firstManager.setOrientation(LinearLayoutManager.VERTICAL);
                     binding.firstList.setLayoutManager(firstManager);
+                    firstListManager = firstManager;
                     // Both lists have layout managers before the request goes out. ApiResponseHandler
                     // handles the reply.
                     getDataFromServer((Call) ApiClient.api.getService().getCities(""), new ApiResponseHandler(this, 16));
@@ -120,4 +149,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+    /**
+     * Stores the first list's scroll position under shownIndex. While a data change still waits for
+     * its layout, the rows on screen belong to an earlier province, so nothing is stored then and
+     * any older entry stays.
+     */
+    private void saveScrollSpot() {
+        if (binding.firstList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int row = firstListManager.findFirstVisibleItemPosition();
+        View rowView = firstListManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the list's inner top to the row's outer top, so
+        // the row's margin and the list's padding both count.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int offset = firstListManager.getDecoratedTop(rowView) - params.topMargin
+                - firstListManager.getPaddingTop();
+        scrollSpots.put(shownIndex, new ScrollSpot(row, offset));
+    }
+
+    /** Moves the first list to the position stored for pageIndex, or to the top if there is none. */
+    private void restoreScrollSpot() {
+        ScrollSpot spot = scrollSpots.get(pageIndex);
+        if (spot == null) {
+            firstListManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            firstListManager.scrollToPositionWithOffset(spot.row, spot.offset);
+        }
+    }
+
+    /** The first visible row and its distance in pixels from the list's inner top. */
+    private static final class ScrollSpot {
+        final int row;
+        final int offset;
+
+        ScrollSpot(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 }
